The countdown always starts from 10 days, 10 hours and 30 minutes. Nobody using it can count down from any other time, such as the real time left before a sale ends, without changing the class itself. Callers should be able to give their own start time before the countdown begins. Values that overflow a unit, such as 90 seconds, should carry into the next unit, and a start time that is negative or zero should be refused.

Today the starting point lives only in the field initialisers: mDay is 10, mHour is 10, mMin is 30 and mSecond is 0. After construction nothing writes those fields except computeTime, which only counts them down, decrementing them and resetting them to 59 or 23 when it borrows. So every countdown begins at 10 days 10:30:00, and the first tick shows "10:", "29:" and "59" in the hour, minute and second views. The class header comment states this fixed start as a fact. For a countdown helper that is a hard limit, because the remaining time nearly always comes from outside.

I want a public setter that takes days, hours, minutes and seconds and is meant to be called before startRun. Another option is an overload of startRun with extra parameters. That would make the five-view signature even longer, and the start time would be mixed up with the view wiring. A separate setter keeps the current startRun call exactly as it is, so existing callers still get the 10-day default. Inside the setter I fold the four values into one total number of seconds and split it back out using 60, 60 and 24. That way the fields always hold normalised values. computeTime depends on this: it resets seconds and minutes to 59 and hours to 23 when it borrows, so it assumes each field is already within that range. With the split, setStartTime(0, 0, 0, 90) gives mMin 1 and mSecond 30, and the first tick then shows 1:29. setStartTime(0, 25, 0, 0) gives mDay 1 and mHour 1.

The edge cases are negative values and a total of zero. Negative input makes no sense for a countdown, so I reject it. Zero is the subtle case. The handler calls computeTime before it checks for all zeros. If the count starts at 0 days 00:00:00, the first tick borrows all the way up to mHour 23 and mDay -1. The all-zero check then never matches again, so the countdown never hides the layout or clears isRun. For that reason the setter throws IllegalArgumentException unless the total is positive, so this state can't be set up from outside.

The fields aren't volatile, and the handler updates them on the thread that created the object. The setter is documented as a before-startRun call, and in practice the caller and the handler are probably on the same main thread. I don't add locking for changing the time in the middle of a run, because that isn't the purpose of this change. The header comment must stop describing the start as fixed. I reword it to say the start has a default and can be changed before the countdown begins.

A test should pin down several things. The split of 90 seconds and of 25 hours should match the values above. An object that never calls the setter should still start at 10 days 10:30:00. Negative values and an all-zero start should throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a countdown from a fixed start of 10 days, 10 hours and 30 minutes. startRun starts a
+ * Runs a countdown from a start time that defaults to 10 days, 10 hours and 30 minutes and can
+ * be changed with setStartTime before the countdown begins. startRun starts a
  * worker thread that sleeps one second per loop and then posts a message to timeHandler, which
  * runs on the Looper of the thread that created this object. Each message steps the time down
  * through computeTime and writes hours, minutes and seconds to their views. When every field
@@ -36,6 +37,28 @@
      */
     private volatile boolean isRun = true;
     private Thread thread = new Thread();
+
+    /**
+     * Sets the time the countdown starts from. Call before startRun; without it the countdown
+     * starts from 10 days 10:30:00. Values larger than their unit (for example 90 seconds) are
+     * carried into the next unit. The total must be positive, because a countdown started at
+     * zero would borrow below zero on its first tick and never finish.
+     */
+    public void setStartTime(long days, long hours, long minutes, long seconds) {
+        if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+            throw new IllegalArgumentException("start time must not be negative");
+        }
+        long total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        if (total <= 0) {
+            throw new IllegalArgumentException("start time must be greater than zero");
+        }
+        mSecond = total % 60;
+        total /= 60;
+        mMin = total % 60;
+        total /= 60;
+        mHour = total % 24;
+        mDay = total / 24;
+    }
 
     public void startRun(TextView daysTv, TextView hoursTv, TextView minutesTv, TextView secondsTv, LinearLayout countDown) {
         this.daysTv = daysTv;
